Queuing one PCN for upload does not work as intended. When a screen creates the upload for a single PCN, the post happens right there on the calling thread, which is usually the UI thread. It either blocks the screen or fails and is swallowed as 0. The batch then runs anyway, and the id of the requested PCN is never used. Uploading one PCN should happen in the background, before the rest of the unsent batch. The run should not start posting while the device is offline, and the database should be closed even when something throws.

Today the class has two entry points that behave very differently. The one-argument constructor only reports connectivity, and execute() later runs the batch in doInBackground. The two-argument constructor opens a Database, loads the PCN with getPCN(pcn), calls PostPCN and marks the PCN uploaded, all inside the constructor. That means the work runs on whatever thread creates the object. The field pcnid is declared and tested in doInBackground, but nothing assigns it, so doInBackground always takes the batch branch. The "Running PCNID:" branch can never run.

The one caller of the two-argument form I know of passes the activity as context, builds the task and immediately calls execute(). It is almost certainly on the UI thread. On Android a network call there probably throws NetworkOnMainThreadException. PostPCN catches every Exception without logging and returns 0, so the single upload quietly does nothing. Then execute() runs the full batch, which picks the same PCN up again as unsent. If the call does not throw, it blocks the screen for a full round trip instead. Either way the explicit single upload adds nothing, and the constructor's getPCN result is used without any check.

What I want is for the two-argument constructor to only remember which PCN was asked for. execute() should then post that PCN first on the background thread, store the returned id exactly as the batch does, and carry on with the rest of the unsent PCNs. The caller keeps calling the same constructor and execute(), so nothing changes at the call site. The difference is that the network work moves to where AsyncTask puts it.

I considered making the pcnid branch upload only the one PCN and stop there. I reject that. Today the caller ends up running the whole batch after the constructor, so a caller that queues one PCN currently also flushes every other unsent one. Keeping the batch after the single post preserves that. Running the post inside the constructor on a new thread is the other option the code half-suggests, but the class already is an AsyncTask with an unused branch waiting for exactly this.

The field becomes a long, because the constructor receives a long and both getPCN and PCN_Uploaded are already called with a long. The field is private, so nothing outside depends on its type. The log text "Running PCNID:" plus the id stays as it is. A pcn of 0 still means "no single PCN", so that constructor then behaves like the one-argument one and the batch runs alone, as it does today.

The single post goes into a small private method that reads the PCN through the shared db field, posts its JSON and calls PCN_Uploaded when the result is positive. If getPCN ever gives back null for an id that no longer matches a row, which it probably does for a missing id, I log it and skip. That avoids a NullPointerException in the middle of the run. In the background this would be caught anyway, but it would also cancel the batch that follows.

The batch method takes the id to skip. If the single post just failed, it is still unsent and would otherwise be posted a second time in the same run. Posting twice within a second gains nothing, and if the server accepted the first post but the reply was lost, the second post risks a duplicate. A skip of 0 means "skip nothing", matching the meaning of 0 elsewhere in the class. If the single post succeeded, the row is marked uploaded before getUnsentPCNs runs, so the list probably no longer contains it and the skip is just a safety net.

Database handling moves up into doInBackground. Today the batch opens its own Database and closes it at the end of the method. If an exception escapes the loop, close() is never reached, and the catch in doInBackground only logs. I open one Database before the try and close it in a finally. Both the single post and the batch use it, and it is closed on every path. The batch method stops opening and closing its own, and a short comment says which Database it uses.

Connectivity also needs a check at run time. The one-argument constructor only logs and reports to analytics when offline, and its comment says nothing prevents a later execute(). That stays true, since I do not make the constructor refuse anything. doInBackground now calls Connection.isConnected(context) first and returns null with a log line when offline. Before, an offline run posted every unsent PCN, and each post failed inside PostPCN and returned 0, so nothing was marked. Skipping the run gives the same stored result without the attempts. I extend the comment in the one-argument constructor to say that the run checks again.

The two-argument constructor keeps its early "No Connection" log when offline, as a hint at construction time. It no longer returns early, opens a database or posts anything. Its javadoc currently says it posts immediately on the constructing thread, which becomes false, so I rewrite it to describe queuing. The header comment at the top also says this constructor posts a single PCN outside the task, so I rewrite that sentence too and mention the offline skip.

An example: a caller queues PCN 42 and calls execute(). Today the constructor posts 42 from the UI thread. That most likely ends in a swallowed exception and r = 0, so 42 stays unmarked. doInBackground sees pcnid 0, logs "Running..", and the batch posts 42 along with everything else. With the new code the constructor only stores 42. doInBackground logs "Running PCNID:42" and posts 42 in the background. If the reply is {"status":1,"pcnid":812}, PostPCN returns 812, PCN_Uploaded(42, 812) runs, and the batch then posts the remaining unsent PCNs.

A second example: the same call while the server answers with status -1. PostPCN returns 0 and 42 stays unsent. The batch then leaves out 42 because it equals skip and posts the others. A later run will try 42 again as an ordinary unsent PCN. With the one-argument form, pcnid is 0, nothing is skipped, and the batch behaves as before apart from the offline check and the guaranteed close.

Tests should pin down a few things. Constructing with a non-zero id makes no network call and touches no database until execute(). doInBackground with a pcnid posts that PCN before any other and marks it with the returned id. A failed single post is not repeated by the batch in the same run. pcnid 0 posts every unsent PCN. When Connection reports offline, nothing is posted. The database is closed even when getUnsentPCNs or a post throws.

@@ -2,8 +2,9 @@
  * Uploads locally stored PCNs and records the server-assigned id for each accepted one. The
  * one-argument constructor only reports connectivity, also to Firebase Analytics when offline.
  * execute() then runs the batch: every unsent PCN is posted in turn and marked with its returned
- * id. The two-argument constructor instead posts a single PCN outside the task. PostPCN serves
- * both paths and turns every failure into 0.
+ * id. The two-argument constructor only queues a single PCN; execute() posts that one first and
+ * then the rest of the batch. All posting happens in doInBackground, which skips the run while
+ * offline. PostPCN serves both paths and turns every failure into 0.
  */
 package uk.co.synorix.ceo.services;
 
@@ -33,32 +34,25 @@
     Database db;
     private String TAG;
     /**
-     * No shown code assigns this field, so it stays 0 and doInBackground takes the batch path.
+     * Id of the single PCN handed to the two-argument constructor, or 0 when only the batch
+     * should run. doInBackground posts this PCN before the batch when it is set.
      */
-    private int pcnid;
+    private long pcnid;
 
     /**
-     * Posts the given PCN immediately, on the thread that constructs the task, and stores the
-     * returned id as the batch does. pcn 0 or no connection skips the post.
+     * Queues the given PCN for upload. Nothing is posted here: execute() posts this PCN first on
+     * the background thread, stores the returned id as the batch does, and then sends the other
+     * PCNs that are still unsent. pcn 0 behaves as the one-argument constructor.
      */
     public PCNUpload(long pcn, Context co){
         TAG = co.getResources().getString(R.string.app_name);
         context=co;
+        pcnid = pcn;
         if(pcn==0) return;
         if(!Connection.isConnected(context))
         {
             Log.e("PaymyPCN","No Connection");
-            return;
         }
-        Database db = new Database(co);
-        PCN p = db.getPCN(pcn);
-
-        long r = PostPCN(p.toJson());
-        if(r>0){
-            db.PCN_Uploaded(pcn, r);
-        }
-
-        db.close();
     }
     public PCNUpload(Context co){
         TAG = co.getResources().getString(R.string.app_name);
@@ -70,19 +64,24 @@
             Bundle bundle = new Bundle();
             bundle.putString("PCNUpload", "No Connection");
             // Offline is only reported, under the SELECT_CONTENT event with key PCNUpload. Nothing
-            // here prevents a later execute().
+            // here prevents a later execute(); doInBackground checks again and skips the run while
+            // still offline.
             analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
         else
             Log.e("PCNUpload","Has Connection");
     }
-    private void PCNs() {
+    /**
+     * Posts every unsent PCN except skip, which this run has already tried, using the Database
+     * opened by doInBackground. A skip of 0 leaves out nothing.
+     */
+    private void PCNs(long skip) {
         long r;
         Log.i("PCNUpload", "Unsent PCNS");
-        db = new Database(context);
         ArrayList<PCN> pcns = db.getUnsentPCNs();
         Log.i("PCNUpload", "Unsent PCNS:" + pcns.size());
         for (int i = 0; i < pcns.size(); i++) {
+            if (skip != 0 && pcns.get(i).id == skip) continue;
             Log.i("PCNUpload", pcns.get(i).toJson());
             r = this.PostPCN(pcns.get(i).toJson());
             // A positive server id marks the row uploaded and stores that id with it. A result of
@@ -91,7 +90,22 @@
                 db.PCN_Uploaded(pcns.get(i).id, r);
             }
         }
-        db.close();
+    }
+
+    /**
+     * Posts the PCN handed to the two-argument constructor and stores the returned id with it,
+     * as the batch does. An id that matches no stored PCN is logged and skipped.
+     */
+    private void uploadQueued() {
+        PCN p = db.getPCN(pcnid);
+        if (p == null) {
+            Log.e("PCNUpload", "No PCN:" + pcnid);
+            return;
+        }
+        long r = PostPCN(p.toJson());
+        if(r>0){
+            db.PCN_Uploaded(pcnid, r);
+        }
     }
 
     /**
@@ -153,18 +167,28 @@
     @Override
     protected Void doInBackground(String... s) {
         Log.e("PCNUpload","doInBackground");
-        // An Exception from the batch is caught and logged here, and the method returns null
-        // either way.
+        // Connectivity is checked again here, on the thread that posts, because the constructor
+        // may have run long before execute(). An Exception from either upload is caught and
+        // logged here, the Database is closed, and the method returns null either way.
+        if(!Connection.isConnected(context))
+        {
+            Log.e("PCNUpload", "No Connection");
+            return null;
+        }
+        db = new Database(context);
         try {
             if (pcnid == 0){
                 Log.e("PCNUpload","Running..");
-                PCNs();
             } else {
                 Log.e("PCNUpload","Running PCNID:"+pcnid);
+                uploadQueued();
             }
+            PCNs(pcnid);
         }catch(Exception e) {
             Log.e("PCNUpload", e.toString());
             e.printStackTrace();
+        } finally {
+            db.close();
         }
         return null;
     }
